If a user switches off the sleep timer's notification channel, or blocks all of the app's notifications, nothing tells the app. It keeps posting the countdown and "sleep" notifications, they silently never appear, and the user gets no hint why. The notification helper should be able to report whether a channel's notifications will actually be shown. It should also be able to take the user straight to the matching system settings screen: the channel page on Android 8.0 and above, and the app details page below that. The screens can then explain the problem and offer a one-tap fix.

Right now the helper only pushes notifications outward. The constructor registers every `Channel` on Android 8.0 and above. `createBuilder` binds a builder to the channel id `channel.name().toUpperCase()` and its icon. `showNotification` hands the result to `notificationManager.notify`. Nothing ever reads state back from the system. The service creates a builder for `Channel.SLEEP_TIMER` and calls `showNotification` with the timer and sleep ids. It has no way to learn that the user has muted that channel or blocked the app as a whole.

The gap is real because Android gives the user the final say over channels. `createChannels` passes `channel.importance` (here `IMPORTANCE_MAX`) to `NotificationChannel`, but that is only the starting value. Once the channel exists, the user can lower it in system settings, and calling `createNotificationChannel` again with the same id does not override that choice. The comment on the `importance` field currently reads as if the field says how the channel behaves. That is only true until the user touches it, so the comment needs a line saying so.

Take an example. A user on Android 13 turns the "Sleep Timer" channel off. `getNotificationChannel("SLEEP_TIMER").getImportance()` now returns `NotificationManager.IMPORTANCE_NONE`. Today `showNotification(timerNotificationId, ...)` still calls `notify`, the system drops it, and the service carries on as if the countdown were on screen. After the change, a new query on the helper returns false for `SLEEP_TIMER` in that state. A screen can ask before starting the timer and offer to open the channel's settings page.

The query has to combine two separate switches. The first is the app-wide toggle, which `NotificationManager.areNotificationsEnabled()` reports from API 24 (N). The second is the per-channel importance, which exists only from API 26 (O). I check the app-wide toggle first, behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, and return false if it is off. Blocking the app hides every channel, even though each channel's own importance still reads as it did. Then, on O and above, I look up the channel by the same upper-cased enum name that `createChannels` and `createBuilder` use, and require its importance to differ from `IMPORTANCE_NONE`. Below N neither API exists, so the honest answer is true.

If `getNotificationChannel` returns null on O and above, I return false. The constructor always registers every channel, so this should not happen through this helper. But a notification posted to a channel id that is not registered is not shown on those versions, so false is the accurate answer and it avoids a null dereference.

I considered `NotificationManagerCompat.areNotificationsEnabled()`, since the file already depends on androidx.core through `NotificationCompat`. That call needs a `Context`, though, and the helper deliberately keeps only the `NotificationManager` it fetched in the constructor. Using the platform manager with explicit SDK checks matches how `createChannels` already works. It also keeps the new method free of a context parameter.

For the version checks I write `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` inline rather than calling `supportsChannels()`. The condition is identical, but lint's API checker only recognises the literal comparison as guarding `getNotificationChannel` and the channel settings action. `createChannels` does the same for the same reason. The comment on `supportsChannels` promises it mirrors `createChannels`. I widen that comment to say it also mirrors the new channel lookups, so the promise stays true.

The second half of the feature is getting the user to the fix. On O and above the right target is `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS`, with `Settings.EXTRA_APP_PACKAGE` set to the context's package and `Settings.EXTRA_CHANNEL_ID` set to the channel id, which for `SLEEP_TIMER` is "SLEEP_TIMER". That lands directly on the one switch the user flipped. Below O there are no channels, and the only documented per-app page is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` data Uri built by `Uri.fromParts("package", packageName, null)`. That needs two new imports, `android.net.Uri` and `android.provider.Settings`.

I split this into two methods. One builds and returns the `Intent` without starting it. A caller could then wrap it in a `PendingIntent` for a notification action or a dialog button, much as `attachContentIntent` does for `MainActivity`. The other starts it directly. The starting method has one trap. When the context is not an `Activity`, for example when the service itself calls it, `startActivity` needs `Intent.FLAG_ACTIVITY_NEW_TASK` or it throws. So I add that flag only in that case, which needs an `android.app.Activity` import for the `instanceof` test. I set the flag only in the starting method, because a caller embedding the returned intent elsewhere may want to choose flags itself. I also note in the Javadoc that newer Android versions restrict starting activities from the background, so calling it from a foreground screen is the expected use.

Nothing existing changes behaviour. The constructor, `createBuilder`, `attachContentIntent`, `createChannels`, `showNotification` and `cancelNotification` are untouched. Every call the service makes today compiles and behaves as before. Channel ids stay the upper-cased enum names, so settings the user has already chosen for "SLEEP_TIMER" stay attached to the same channel. The new methods are purely additive and public, so callers can adopt them when they want.

Edge cases to consider. On Android 7.x with the app blocked, the query returns false from the first check and never reaches the channel lookup, which would not exist there anyway. On 8.0 and above with the app allowed but the channel at `IMPORTANCE_MIN`, the query returns true. The notification is still posted and visible in the shade, just quietly, and that counts as shown. On 6.0 the query always returns true and the settings intent opens the app details page. A user who blocked notifications there can still reach the switch from that page.

A test should pin down three things. First, with a shadowed `NotificationManager` on API 26 or above, setting the "SLEEP_TIMER" channel's importance to `IMPORTANCE_NONE` makes the query return false for `SLEEP_TIMER`, and restoring it makes it true. Second, with `areNotificationsEnabled` false on API 24 or above, the query returns false whatever the channel's importance. Third, the settings intent carries the channel action plus both extras on API 26 or above. Below that, it carries the details action with the data Uri "package:" followed by the package name.

The header comment lists what the helper does, so it gains a sentence about the new check and the settings shortcut. With that, the header, the `supportsChannels` note and the `importance` field note all still describe the code accurately, and no comment is left claiming the channel's importance is fixed.

@@ -4,16 +4,22 @@
  * id and icon, attachContentIntent makes a tap reopen MainActivity, and showNotification and
  * cancelNotification post or remove a notification by id. Channel ids are the upper-cased enum
  * names, and builders and channels match because both use channel.name().toUpperCase().
+ * isChannelEnabled reports whether the user still lets a channel's notifications appear, and
+ * createSettingsIntent / openChannelSettings lead the user to the system screen where that is
+ * changed.
  */
 package net.melrabex.simplesleep;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationCompat;
 
@@ -85,19 +91,73 @@
     }
 
     /**
-     * Uses the same Android 8.0 check as createChannels, so callers can tell whether channels were
-     * registered.
+     * Uses the same Android 8.0 check as createChannels, isChannelEnabled and createSettingsIntent,
+     * so callers can tell whether channels were registered.
      */
     public boolean supportsChannels() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     }
 
+    /**
+     * Whether notifications posted to the given channel will actually be shown. Returns false if
+     * the user has blocked all notifications of the app (Android 7.0 and above) or has turned the
+     * channel off (Android 8.0 and above). Below Android 7.0 neither can be queried, so this
+     * returns true.
+     */
+    public boolean isChannelEnabled(Channel channel) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The user may have lowered the importance set in createChannels; IMPORTANCE_NONE
+            // means the channel is switched off. A missing channel cannot show anything either.
+            NotificationChannel notificationChannel = notificationManager.getNotificationChannel(channel.name().toUpperCase());
+            return notificationChannel != null
+                    && notificationChannel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+
+        return true;
+    }
+
     public void showNotification(int id, Notification notification) {
         notificationManager.notify(id, notification);
     }
 
     public void cancelNotification(int id) {
         notificationManager.cancel(id);
+    }
+
+    /**
+     * Builds an intent for the system screen where the user can turn the given channel back on:
+     * the channel's own settings page on Android 8.0 and above, and the app details page below
+     * that, where there are no channels.
+     */
+    public Intent createSettingsIntent(Context context, Channel channel) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channel.name().toUpperCase());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        }
+
+        return intent;
+    }
+
+    /**
+     * Opens the settings screen from createSettingsIntent. Meant to be called from a screen the
+     * user is looking at; newer Android versions do not let background code start activities.
+     */
+    public void openChannelSettings(Context context, Channel channel) {
+        Intent intent = createSettingsIntent(context, channel);
+        // Starting an activity from outside an Activity, e.g. from a service, needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     public enum Channel {
@@ -112,7 +172,8 @@
         public final boolean highPriority;
         /**
          * Holds the NotificationManager importance constant converted from Importance in the
-         * constructor.
+         * constructor. This is only the initial importance; the user can change it later in
+         * system settings, which isChannelEnabled takes into account.
          */
         public int importance;
 
